When a stored value for one of the signed-in user's identity or linked-account entries is not a string, reading it crashes with a bare cast error that does not say which preference is at fault. getUser, getMobile, getSina and getBindsEntity all fail this way. The account entries use short, generic key names in a file that other code writes into directly, so a type clash is easy to cause and hard to trace. The failure should still be a ClassCastException, but its message should name the key, the preferences file and the type actually stored.

Today the identity reader getUser and the account readers getMobile, getSina and getBindsEntity call getString on the shared preferences directly. Absent keys get the documented defaults: null for the four identity fields and "0" for the account fields. If a key holds a Boolean, Integer or other non-string value, getString throws a ClassCastException. Its message comes from the platform and does not name the key that was being read. In getBindsEntity that is one of seven possible keys, and in getUser one of four, so the stack trace only narrows it down to the method.

This is a realistic risk in this class, not a theoretical one. getSharedPreferences is public, and other parts of the program already write into the same file with keys they compute themselves, for example storing putBoolean under an image URL. The identity keys carry a "userPreferences." prefix, but the account keys are bare words such as "mobile", "qq", "sina" and "twitter". Any direct writer that happens to use one of those words with a different type breaks account reading for the whole app, and the resulting crash gives no hint where to look.

I will keep the exception type and add the missing facts to it. A private static helper, readString, takes the SharedPreferences, the key and the default. It calls getString, and if that throws ClassCastException, it looks up what is actually stored through getAll(). It then throws a new ClassCastException whose message names the key, the USER_PREFERENCES file name and the simple class name of the stored value, and says that a String was expected. The original exception is attached with initCause so the platform's own trace is kept. All four readers go through this helper, and their defaults stay exactly as they are.

I considered catching the failure and returning the default instead. It looks tempting, because the readers already have a default for absent keys. But for getBindsEntity it would report an account as unbound ("0") when the data is actually corrupt. That is silently wrong, and it would change behaviour that callers may depend on. Throwing the same exception type with a better message changes only the text a developer sees. I also chose not to route the boolean guide flags and counters through the helper. Their keys are prefixed or specific enough that collisions are unlikely, and the task is about the identity and account values.

Here is an example. Some code calls putBoolean("mobile", true) on the file, and later getMobile runs. Today this throws the platform's cast failure with no key in it. With the helper it throws a ClassCastException saying: Preference "mobile" in userPreferences holds a Boolean but a String was expected, with the original exception as cause. getBindsEntity reports the same, because it reads "mobile" through the same helper. In the normal case where "mobile" holds "13800000000", both old and new code return that string. When the key is absent, both return "0".

There are a few edge cases. getAll() returns a snapshot, so if another thread rewrites the key between the failed read and the lookup, the stored value may come back as a String or as null. The message then says null or String. That is slightly confusing but harmless, and the cause still holds the original failure. String sets are stored as a Set, so they will be reported under their concrete set class name. Writers are untouched, because putString simply replaces a value of any type.

Two comments need a small addition. The getUser comment should say that a non-string value raises a ClassCastException naming the key. The getBindsEntity comment should say the same alongside its "0" default. The class-level comment about readers supplying defaults stays true.

A Robolectric test should clear the file and then check four things. First, putBoolean("mobile", true) makes getMobile throw ClassCastException whose message contains "mobile" and "Boolean" and whose cause is non-null. Second, putInt("sina", 1) makes getBindsEntity fail with a message naming "sina" and "Integer". Third, a stored string user id still comes back unchanged from getUser. Fourth, absent keys still give null identity fields and "0" account fields.

@@ -124,14 +124,15 @@
     /**
      * Builds a new User from four stored strings, and absent keys give null fields. A signed-out
      * state therefore shows as a User with null uid and token, not as a null User. Binds are not
-     * filled here; getBindsEntity reads them.
+     * filled here; getBindsEntity reads them. A stored value that is not a string raises a
+     * ClassCastException naming the key.
      */
     public static User getUser(Context context){
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String userId = sharedPreferences.getString(PREFERENCE_USER_ID, null);
-        String nickName = sharedPreferences.getString(PREFERENCE_NICK_NAME, null);
-        String avatar = sharedPreferences.getString(PREFERENCE_USER_AVATAR, null);
-        String token=sharedPreferences.getString(PREFERENCE_USER_TOKEN,null);
+        String userId = readString(sharedPreferences, PREFERENCE_USER_ID, null);
+        String nickName = readString(sharedPreferences, PREFERENCE_NICK_NAME, null);
+        String avatar = readString(sharedPreferences, PREFERENCE_USER_AVATAR, null);
+        String token=readString(sharedPreferences, PREFERENCE_USER_TOKEN,null);
         User user=new User();
         user.setToken(token);
         user.setUid(userId);
@@ -211,7 +212,7 @@
      * account value, with "0" when it is absent.
      */
     public static String getMobile(Context context){
-        return getSharedPreferences(context).getString(PREFERENCE_MOBILE,"0");
+        return readString(getSharedPreferences(context), PREFERENCE_MOBILE,"0");
     }
 
     public static void setMobile(Context context,String mobile){
@@ -226,7 +227,7 @@
      * from getWb.
      */
     public static String getSina(Context context){
-        return getSharedPreferences(context).getString(PREFERENCE_SINA,"0");
+        return readString(getSharedPreferences(context), PREFERENCE_SINA,"0");
     }
 
     public static void setSina(Context context,String token){
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Reads a string like getString, but when the key holds another type the ClassCastException
+     * names the key, this preferences file and the stored type, keeping the original as cause.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defValue) {
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" in "
+                    + USER_PREFERENCES + " holds a " + storedType + " but a String was expected");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Example: on a fresh install isGuideFirst returns true. After setGuideFirst it returns false,
      * and it stays false across signOut.
      */
@@ -372,18 +390,19 @@
 
     /**
      * Each field defaults to "0" when absent. So after a fresh install followed by setUser with
-     * null binds, every field reads "0", and a key cleared by a null put also reads "0".
+     * null binds, every field reads "0", and a key cleared by a null put also reads "0". A key
+     * holding a non-string value raises a ClassCastException that names that key.
      */
     public static BindsEntity getBindsEntity(Context context){
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         BindsEntity bindsEntity=new BindsEntity();
-        bindsEntity.setDouban(sharedPreferences.getString(PREFERENCE_DOUBAN, "0"));
-        bindsEntity.setFacebook(sharedPreferences.getString(PREFERENCE_FACEBOOK,"0"));
-        bindsEntity.setQq(sharedPreferences.getString(PREFERENCE_QQ,"0"));
-        bindsEntity.setMobile(sharedPreferences.getString(PREFERENCE_MOBILE,"0"));
-        bindsEntity.setTwitter(sharedPreferences.getString(PREFERENCE_TWITTER,"0"));
-        bindsEntity.setWx(sharedPreferences.getString(PREFERENCE_WEIXIN,"0"));
-        bindsEntity.setWb(sharedPreferences.getString(PREFERENCE_SINA,"0"));
+        bindsEntity.setDouban(readString(sharedPreferences, PREFERENCE_DOUBAN, "0"));
+        bindsEntity.setFacebook(readString(sharedPreferences, PREFERENCE_FACEBOOK,"0"));
+        bindsEntity.setQq(readString(sharedPreferences, PREFERENCE_QQ,"0"));
+        bindsEntity.setMobile(readString(sharedPreferences, PREFERENCE_MOBILE,"0"));
+        bindsEntity.setTwitter(readString(sharedPreferences, PREFERENCE_TWITTER,"0"));
+        bindsEntity.setWx(readString(sharedPreferences, PREFERENCE_WEIXIN,"0"));
+        bindsEntity.setWb(readString(sharedPreferences, PREFERENCE_SINA,"0"));
         return bindsEntity;
     }
 
